The back-press tests only cover two presses with no pause between them, so nothing checks that the "press back again to leave" window ever closes. If the activity stopped comparing times, or always finished on the second press, every test would still pass. Add cases that let time pass between presses and pin the two-second window from both sides.

The only test of the exit behaviour, aSecondBackWithinTwoSecondsLeaves, calls onKeyDown with KEYCODE_BACK twice in a row. It asserts that the first press leaves the activity running and the second finishes it. No time passes between those calls, so the test only covers the "within two seconds" branch. An activity that finished on any second press, however late, would pass it. The part of the feature that depends on the clock, where a late second press only warns again, is never exercised.

To test that branch the test has to move time forward. The file already works with a paused main looper through idle(). Robolectric's ShadowLooper can also run forward by a duration with idleFor, which advances the clock and runs any tasks that fall due. I add a small idleFor(long millis) helper next to idle(), in the same style, and import TimeUnit for it. Thread.sleep, as the hot-page test uses, is the wrong tool here. Real sleeping does not move Robolectric's clock, and the activity probably reads that controlled clock, whether through SystemClock or an instrumented System.currentTimeMillis. Sleeping would also slow the suite down.

Both sides of the window deserve a case. In aSecondBackAfterTwoSecondsOnlyWarnsAgain the test presses back, advances 2500 ms, presses back again and asserts the activity is not finishing. It then presses a third time at once and expects finishing. That third press checks that the window restarts from the latest press and not from the very first one. It also shows the activity is still responsive, not stuck. In aSecondBackJustInsideTwoSecondsStillLeaves the test advances 1500 ms between the presses and expects the second press to finish. It also checks that letting the looper run after the first press did not finish the activity by itself. I stay clear of exactly 2000 ms because the comparison could be strict or not. 1500 and 2500 pin the documented two seconds without betting on that edge.

As an example, take the late case. Today there is no test where 2500 ms pass between presses, so a wrong implementation goes unnoticed. With the new case, a correct activity gives isFinishing() false after press two and true after press three. An implementation that ignores time would already give true after press two and fail the assertFalse. In the 1500 ms case, a correct activity gives false after the first press and the wait, then true after the second.

Other points need checking. Idling 2.5 seconds also runs the main-looper tasks the activity scheduled on startup that fall due in that time, but it does not wait for the hot list, which arrives from the MockWebServer asynchronously. These tests assert nothing about that, and tearDown still destroys the activity and stops the server as before. The existing back test stays exactly as it is. No check is loosened.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.*;
 
+import java.util.concurrent.TimeUnit;
+
 import com.igexin.sdk.PushManager;
 import com.lormevan.ke.*;
 import com.lormevan.ke.dao.UserDao;
@@ -67,6 +69,12 @@
         // Runs the tasks waiting on the paused main looper, including delivery of the broadcasts
         // the tests send.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        // Moves the paused clock forward by millis, running the main-looper tasks that fall due
+        // on the way, so tests can let time pass without sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static void click(View view) {
@@ -177,4 +185,29 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsStillLeaves() {
+        start("1");
+        // 1.5 seconds between the presses is still inside the window, so the second must finish.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idleFor(1500);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        start("1");
+        // Waiting 2.5 seconds lets the window close, so the second press must count as a new
+        // first press and leave the activity running.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idleFor(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        // The window restarts from that press, so an immediate third press must finish.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
 }
